Clearing old reading history can remove newer entries of the same article, and it reports articles as cleared even when deleting their rows failed. Only entries read before the cutoff should go, and only those really removed should count as cleared, so cached articles stay correct.

getArticleIDsBeforeTime selects the articleID of each row whose readDate is before the cutoff, but then deletes with "where articleID=?", which ignores the date. It also puts the id into range before calling cache.delete and drops the result of that call. So the delete can reach further than the select did, and the returned list says what was found, not what was removed. clearReadHistory copies that list into alllist, and probably lowers reference counts from it, so a row that survives would be counted now and again at the next clearing. The periodic service calls clearReadHistory with a timestamp, so a repeat is likely.

Take a cutoff of 1000 and two rows for article 7: ID 3 with readDate 500 and ID 9 with readDate 2000. Today the select finds ID 3, yet the delete takes both. Two such rows are probably possible, because the upload path renumbers articles through updateArticleID. If I select the ID as well and delete by it, only ID 3 goes and the list is still [7]. If that delete returns false, today's list is [7] and the new one is empty. Adding the date to the articleID condition would also spare ID 9, but with two old rows for one article the first delete would take both and the second would match nothing. Deleting by ID keeps one delete per selected row.

A shorter list affects the flagged ids, which are collected before the deletion. Say user A has article 5 flagged and its delete fails, while user B has article 5 unflagged and its delete works. alllist is then [5], but flaggedList would still hold A's 5, and B's row would probably be taken for the flagged one. Keeping only the flagged ids that also appear in that user's list leaves flaggedList empty here. The flagged ids still have to be read first, since the rows disappear afterwards.

This relies on cache.delete returning true for a successful delete, which I still have to check in the helper. Tests should pin down the two-row case, a failing delete that yields an empty list, and the two-user case with one flagged row that stays behind.

@@ -434,19 +434,20 @@
             {
                 // The cutoff is written into the SQL text, so the long is formatted as an integer
                 // literal.
-                String strsql = "Select [articleID] from " + tablename + userid + " where readDate < " + lastReadHistoryArtReadDate + " ";
+                String strsql = "Select [articleID],[ID] from " + tablename + userid + " where readDate < " + lastReadHistoryArtReadDate + " ";
                 Cursor c = cache.select(strsql);
                 if (c != null && c.getCount() > 0)
                 {
                     while (c.moveToNext())
                     {
-                        // Each ID is collected, and then every row with that articleID is deleted
-                        // while the cursor is still being iterated; the caller receives the list
-                        // of removed article ids.
-                        range.add(c.getInt(0));
-
-                        String sql = "delete from " + tablename + userid + " where articleID=?";
-                        cache.delete(sql,new Object[]{c.getInt(0)});
+                        // Each selected row is deleted by its own ID while the cursor is still
+                        // being iterated, so a newer row of the same article stays; the caller
+                        // receives only the article ids whose row was really deleted.
+                        String sql = "delete from " + tablename + userid + " where [ID]=?";
+                        if (cache.delete(sql,new Object[]{c.getInt(1)}))
+                        {
+                            range.add(c.getInt(0));
+                        }
                     }
                 }
                 if (c != null)
@@ -518,8 +519,12 @@
             {
                 // The flagged ids must be read before getArticleIDsBeforeTime runs, because that
                 // call deletes the rows and their isAddRefCount values along with them.
-                flaggedList.addAll(getFlaggedArticleIDsBeforeTime(ReadDate, userid));
+                ArrayList<Integer> flagged = getFlaggedArticleIDsBeforeTime(ReadDate, userid);
                 ArrayList<Integer> list = getArticleIDsBeforeTime(ReadDate,userid);
+                // A flagged article whose row could not be deleted is dropped here, so that it is
+                // not matched against another user's row of the same article.
+                flagged.retainAll(list);
+                flaggedList.addAll(flagged);
                 MLog.d("cg_readHistory","userid: " + userid + ",size: " + list.size());
                 alllist.addAll(list);
                 // The per-user list has already been copied into alllist, so clearing it does not
